On the category overview screen, the tab the user picks does not last. Each time the category or its active filters change, the screen jumps back to workouts if the category has any, so someone browsing video lessons is thrown out of them. A tab tapped while the category is still loading is ignored altogether. The chosen tab should survive later updates and reloads, and a tap during loading should take effect at once. A category without workouts should still open on video lessons, and the workouts tab should come back once workouts are available again.

The cause sits in the `map` step that handles each emitted pair of category and filters. It assigns `selectedTrainingType` from one condition only: `WORKOUT` when `sessionMainCategory.workouts` is not empty, and `VIDEO_LESSON` otherwise. Nothing in that expression looks at what the user tapped, and the comment above it admits that a picked tab is overridden.

The second gap is in `onTabSelected`. It begins with `val category = selectedCategory ?: return`, and `selectedCategory` is null until the first emission. A tap during loading therefore returns before the index is even read. The tap is neither shown nor remembered.

Take a category with three workouts where the user taps the index of `VIDEO_LESSON`. Today `selectedTrainingType` becomes `VIDEO_LESSON` and the items are rebuilt. If a filter is then removed and the stream emits again with two workouts, `workouts.isNotEmpty()` is true, so the type goes back to `WORKOUT`. With the new rule the same emission resolves to `VIDEO_LESSON`, because that is the user's preference.

The smallest idea would be to stop assigning the type on emission after the first one. I reject it, because the assignment also does something useful: a category without workouts opens on `VIDEO_LESSON` instead of an empty workouts tab. An active filter can probably empty the workouts later as well, so this check has to run on every emission and not only once.

So I need two values. `selectedTrainingType` stays the type that is on screen, and a new `preferredTrainingType` holds what the user wants. If I kept a single field, a fallback to `VIDEO_LESSON` would overwrite the wish for `WORKOUT`, and the workouts tab would not come back when workouts reappear.

The preference can start as `WORKOUT` without being nullable. With that start value, `resolveTrainingType` returns `WORKOUT` when there are workouts and `VIDEO_LESSON` when there are none, which is exactly today's result for a user who never touches the tabs. A separate "nothing picked yet" state would behave the same as a preference for `WORKOUT`, so it would only add a branch.

Now take a user who prefers `WORKOUT` and a sequence of emissions with three, zero and three workouts. The present lines give `WORKOUT`, `VIDEO_LESSON`, `WORKOUT`, and the new lines give the same sequence. If the user prefers `VIDEO_LESSON`, the present lines still give that sequence, while the new ones give `VIDEO_LESSON` three times.

A tab widget may report a selection that the screen made itself, for instance after a fallback has moved it to `VIDEO_LESSON`. Whether the fragment forwards such callbacks still has to be checked, but I can make them harmless here. `selectTrainingType` returns early when the type is already the one shown, so an echo of the fallback does not replace a preference for `WORKOUT`. A real tap on the tab that is already open expresses no new wish either, so nothing is lost.

For taps during loading, `onTabSelected` has to record the type before it looks at `selectedCategory`. When that category is still null, the placeholder items are rebuilt with `buildDetailItems` from the category in `args` and the new type. When the first emission arrives, the resolved type follows the same preference. Without the placeholder rebuild the tap would be honoured only after loading, which would still look like an ignored tap.

That rebuild needs two conditions. `selectedCategory` must still be null, and `uiState` must still be `Finished`, the value it holds while loading. A failed first fetch probably leaves an error state with its own fallback items, and a tap should not cover those with placeholders. In that case the type is still recorded and used by the next reload. I check both conditions inside the launched coroutine, because an emission could arrive between the tap and the moment the coroutine runs.

The existing path after data has arrived needs no change beyond the first lines of `onTabSelected`. An out-of-range index still leaves the type alone and still leads to a rebuild. A throw while building placeholders is only logged through `Timber::e`, since the running fetch will replace the placeholders anyway. Reporting it as a screen error would be wrong while that fetch may yet succeed.

One result is worth stating openly. If the user prefers `VIDEO_LESSON` and a later emission has workouts but no video lessons, the screen stays on video lessons, where today it would jump to workouts. I accept that, because the user chose this tab and can leave it with one tap. The only content check in these lines is on `workouts`, and I do not want to guess at a matching one for videos. `resolveTrainingType` takes a plain `hasWorkouts` flag, so the rule stays easy to read and to extend.

Nothing has to change for callers. `MainCategoryOverviewFragment` obtains the view model through `viewModels`, so the preference should live as long as that instance, and the constructor and the signature of `onTabSelected` stay as they are. I do not store the preference beyond that lifetime, since that would need a new constructor dependency. The comments that say a tap before data does nothing, or that describe how the type is overwritten, do have to be corrected.

Tests should pin down the `VIDEO_LESSON` pick surviving a second emission with workouts, and the three, zero, three sequence ending on `WORKOUT` again even when `VIDEO_LESSON` is reselected during the fallback. Another case should tap before the first emission and expect `buildDetailItems` to be called with `VIDEO_LESSON`, followed by filtered items of the same type. A last one should tap after a failed first fetch and check that the items stay put until `reload`, which then starts with the picked type.

@@ -2,8 +2,10 @@
  * Drives a category overview screen by combining a category stream with its active filters into a
  * list of explore items, exposed as a state flow alongside a separate loading or error state.
  * Reading itemsFlow for the first time starts the fetch. Each emission caches the category and
- * filters, so a tab change can rebuild the items without fetching again. Clicks on trainings and
- * favorites are turned into listener events or coroutines in the view model scope.
+ * filters, so a tab change can rebuild the items without fetching again. The tab the user prefers
+ * is remembered across emissions and reloads, and a tab picked during loading is applied to the
+ * placeholder items. Clicks on trainings and favorites are turned into listener events or
+ * coroutines in the view model scope.
  */
 package app.presentation.training
 
@@ -50,8 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Set from each emitted category and null until the first emission, so onTabSelected does
-     * nothing before data arrives.
+     * Set from each emitted category and null until the first emission; until then onTabSelected
+     * can only rebuild the placeholder items.
      */
     private var selectedCategory: MainCategory? = null
 
@@ -74,10 +76,16 @@
     }
 
     /**
-     * Starts as WORKOUT for the placeholder items built in onStart; each emission and each tab
-     * selection overwrites it.
+     * The type currently shown. Starts as WORKOUT for the placeholder items built in onStart; each
+     * tab selection overwrites it, and each emission sets it through resolveTrainingType.
      */
     private var selectedTrainingType: MainCategoryTrainingType = MainCategoryTrainingType.WORKOUT
+
+    /**
+     * The type the user wants to see, WORKOUT until another tab is picked. Kept apart from
+     * selectedTrainingType, so that falling back to VIDEO_LESSON does not forget the user's choice.
+     */
+    private var preferredTrainingType: MainCategoryTrainingType = MainCategoryTrainingType.WORKOUT
 
     /**
      * Cached copy of the latest filters, so a tab change rebuilds the items with the same filters.
@@ -114,13 +122,11 @@
                 }.map { (sessionMainCategory, activeFilters) ->
                     selectedCategory = sessionMainCategory
                     lastActiveFilters = activeFilters
-                    // Each emission resets the tab: a category with any workouts shows WORKOUT,
-                    // otherwise VIDEO_LESSON, overriding a tab the user had picked.
-                    selectedTrainingType = if (sessionMainCategory.workouts.isNotEmpty()) {
-                        MainCategoryTrainingType.WORKOUT
-                    } else {
-                        MainCategoryTrainingType.VIDEO_LESSON
-                    }
+                    // The user's tab is kept across emissions; only a category without workouts
+                    // moves a preferred WORKOUT tab to VIDEO_LESSON.
+                    selectedTrainingType = resolveTrainingType(
+                        hasWorkouts = sessionMainCategory.workouts.isNotEmpty(),
+                    )
                     mapper.buildFilteredItems(
                         category = sessionMainCategory,
                         selectedTrainingType = selectedTrainingType,
@@ -141,6 +147,47 @@
     }
 
     /**
+     * Returns the type to show for a new emission: the preferred one, unless that is WORKOUT and
+     * the category has no workouts. The preference itself is left alone, so WORKOUT comes back as
+     * soon as an emission has workouts again.
+     */
+    private fun resolveTrainingType(hasWorkouts: Boolean): MainCategoryTrainingType {
+        return if (preferredTrainingType == MainCategoryTrainingType.WORKOUT && !hasWorkouts) {
+            MainCategoryTrainingType.VIDEO_LESSON
+        } else {
+            preferredTrainingType
+        }
+    }
+
+    /**
+     * Records a tab selection. Selecting the type that is already shown is no new choice, so it
+     * does not turn a fallback to VIDEO_LESSON into the user's preference.
+     */
+    private fun selectTrainingType(type: MainCategoryTrainingType) {
+        if (type == selectedTrainingType) return
+        preferredTrainingType = type
+        selectedTrainingType = type
+    }
+
+    /**
+     * Applies a tab picked before the first emission to the placeholder items. Outside the loading
+     * state nothing is rebuilt, so the items shown after a failed fetch stay in place.
+     */
+    private fun rebuildPlaceholderItems() {
+        val category = args.mainCategory?.category ?: return
+        launchWithExceptionHandler(viewModelScope, Timber::e) {
+            // Checked here and not before launching, because an emission may have arrived by the
+            // time this runs.
+            if (selectedCategory == null && uiState.value == UiResult.Finished) {
+                itemsState.value = mapper.buildDetailItems(
+                    category = category,
+                    selectedTrainingType = selectedTrainingType,
+                )
+            }
+        }
+    }
+
+    /**
      * Applies the same fallback as the catch in fetchItems, used when a tab rebuild throws.
      */
     private fun handleFetchFailure(e: Throwable, category: MainCategory) {
@@ -183,11 +230,19 @@
         fetchItems()
     }
 
+    /**
+     * Shows the tab at the given index and remembers it for later emissions and reloads, also when
+     * no data has arrived yet.
+     */
     fun onTabSelected(index: Int) {
-        val category = selectedCategory ?: return
         // An out-of-range index leaves the previous type unchanged, but the items are still
         // rebuilt.
-        MainCategoryTrainingType.values().getOrNull(index)?.let { selectedTrainingType = it }
+        MainCategoryTrainingType.values().getOrNull(index)?.let { selectTrainingType(it) }
+        val category = selectedCategory
+        if (category == null) {
+            rebuildPlaceholderItems()
+            return
+        }
         launchWithExceptionHandler(
             viewModelScope,
             { e ->
